When a group is moved between slot-table writers, its anchors go to the target but the group source information recorded for them does not. The source writer's map keeps entries for anchors it no longer holds, and the target's map never learns about the moved groups. The code that looks these entries up fetches each one and then does nothing with it. Callers that track source information need an opt-in way to have these entries move with the group. Existing callers must see exactly today's behaviour.

The method copies a group's records and slots from one writer into another, rebases parent links and data addresses, and then moves the anchors that fall inside the group. Anchors in the range from startAnchor to endAnchor are shifted by indexDelta and inserted into to.anchors at the sorted position for currentGroup. The source's sublist is then cleared. The same Location objects move across. Nothing is copied.

Right after that comes a block guarded by the list being non-empty. It reads both writers' sourceInformationMap and, when both exist, loops over the moved anchors. On each pass it calls get on the source map and casts the result to GroupSourceInformation. Then the loop ends. The value is never stored anywhere, so the block has no effect. Whatever source information the source writer held for those anchors stays in its map, still keyed by anchors that are no longer in its anchor list. The target map gets nothing. This is the gap: source information is silently left behind when its group moves.

I want the move to be able to carry those entries along. Because the anchor objects themselves travel to the target, the obvious key in the target map is the same Location object. No new key has to be built, and any later lookup through to.tryAnchor for one of the moved groups should find the object that now sits in to.anchors. The transfer is the natural pair to the anchor handling just above it: take the entry out of the source map and put it into the target map under the same key.

I make this opt-in rather than changing the existing method in place. Callers today get a source map that still holds the entries and a target map that does not. Changing that without asking could surprise code that later reads the source map, for example code that rebuilds information after a move. So the current six-argument moveRange stays with its exact signature. It delegates to a new seven-argument form, passing false for the new transferSourceInformation argument. With false, nothing touches either map, which matches the present dead loop. Every existing call compiles and behaves as before.

I replace the dead loop itself rather than leave it next to the new code. Keeping a lookup that discards its result would only mislead the next reader into thinking something already happens there. The new guard is the flag together with a non-empty list. With the flag off, the block is skipped, just as the dead loop did nothing before.

The work goes into a small private static helper that takes the two maps and the anchor list. I could inline it, but the method is already long. A helper also gives one place to document the rules. It gets the maps as plain HashMap arguments, in the same raw style the method already uses for sourceInformation and targetInformation.

The rules I settle on are these. If the source map is null or empty, there is nothing to do. Otherwise each anchor's entry is removed from the source map. When the entry is non-null and the target keeps a map, it is put into the target under the same anchor. Removal happens even when the target has no map. The source no longer owns those anchors, so holding their information serves no purpose. A target that keeps no map is presumably not collecting source information at all, so I don't try to create one for it. I also can't be sure the field accepts a freshly built HashMap. Anchors with no entry are simply skipped.

Consider one example. A group at index 10 with anchors at 10 and 12 is moved to current 3. indexDelta is -7, so the two Location objects end up holding 3 and 5 and sit in to.anchors. Suppose from.sourceInformationMap has entries for both objects and to.sourceInformationMap exists but is empty. Under the present lines, and under the new lines with the flag false, the source map still has two entries and the target map has none afterwards. With the flag true, the source map loses both entries and the target map gains both, keyed by the objects now holding 3 and 5.

A second case is the same move where the target has no sourceInformationMap. Today the dead loop is skipped because it needs both maps, and the source keeps both entries. With the flag true, the source drops both entries and nothing is stored anywhere. With the flag false, nothing changes. If the group carries no anchors at all, list is EmptyList.INSTANCE, the guard fails, and neither map is touched in any mode.

The transfer runs before the source removal step, and it runs whatever removeFromSource and useCursor say. That is deliberate. The anchors are taken out of the source's anchor list unconditionally, above the removal step. The information follows the anchors, not the group records. If the source group is kept, say because removeFromSource is false, it has already lost its anchors. Entries keyed by them would be unreachable through the source anyway.

A move within a single writer, where from and to are the same object, also works. The entry is removed and then put back under the same key. The later block that looks up the target parent's information through to.tryAnchor(parent) is not changed. It reads the map after the transfer and does not depend on what the helper did.

Lookups use the anchor objects after their location field has been shifted, exactly as the present dead loop did. So the new code makes no different assumption about how Location keys behave in a HashMap than the existing lines already made. Whether Location hashes by identity is something the rest of the program probably relies on. I keep the same access pattern rather than reorder the shift and the lookup.

Beyond the overload and the helper, the header comment needs one sentence saying that source information can travel with the anchors on request. The new method gets a short comment explaining the extra argument. The return value is unchanged in every mode: the list of moved anchors, or the empty list. The exception for unexpectedly removed anchors is untouched.

A test should pin down four things. First, with the six-argument call, both maps are left exactly as they were, so callers keep their current view. Second, with the flag on and both maps present, moved entries leave the source and appear in the target under the very same Location instances found in to.anchors, while entries for anchors outside the group stay in the source. Third, with the flag on and no target map, the moved entries are gone from the source and nothing fails. Fourth, a group with no anchors leaves both maps untouched whatever the flag says.

@@ -3,8 +3,10 @@
  * another at the target's current position. Each group record takes five ints. After the copy,
  * parent links and data addresses are rebased for the new location, and anchors inside the range
  * are shifted and transferred. The source is then optionally cleared, either through its cursor or
- * by direct range removal. Returns the moved anchors, or an empty list when none fell inside the
- * group.
+ * by direct range removal. When requested, the group source information recorded for the moved
+ * anchors travels with them: it is taken out of the source writer's map and, if the target keeps
+ * one, stored there under the same anchors. Returns the moved anchors, or an empty list when none
+ * fell inside the group.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
     public static Dispatcher dispatcher;
 
     public static List moveRange(SlotTableWriter from, int index, SlotTableWriter to, boolean useCursor, boolean advanceTarget, boolean removeFromSource) {
+        return moveRange(from, index, to, useCursor, advanceTarget, removeFromSource, false);
+    }
+
+    /*
+     * Same as the six-argument form. When transferSourceInformation is true, the source
+     * information entries keyed by the moved anchors leave the source writer's map and, when the
+     * target keeps a map, are stored there under the same anchor objects. When it is false,
+     * neither map is touched.
+     */
+    public static List moveRange(SlotTableWriter from, int index, SlotTableWriter to, boolean useCursor, boolean advanceTarget, boolean removeFromSource, boolean transferSourceInformation) {
         int groupCount = from.groupSize(index);
         int endIndex = index + groupCount;
         int dataStart = from.dataIndex(from.groups, from.groupIndexToAddress(index));
@@ -96,15 +108,10 @@
         } else {
             list = EmptyList.INSTANCE;
         }
-        if (!list.isEmpty()) {
-            HashMap sourceInformation = from.sourceInformationMap;
-            HashMap targetInformation = to.sourceInformationMap;
-            if (sourceInformation != null && targetInformation != null) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    GroupSourceInformation information = (GroupSourceInformation) sourceInformation.get((Location) list.get(i));
-                }
-            }
+        // Source information follows the anchors it is keyed by, so it is moved only when the
+        // caller asks for it and at least one anchor moved.
+        if (transferSourceInformation && !list.isEmpty()) {
+            transferSourceInformation(from.sourceInformationMap, to.sourceInformationMap, list);
         }
         int targetParent = to.parent;
         HashMap targetInformation = to.sourceInformationMap;
@@ -155,4 +162,25 @@
         }
         return list;
     }
+
+    /*
+     * Moves the source information entries keyed by the given anchors from one map into the
+     * other. Entries always leave the source map, so that it keeps no record for anchors it no
+     * longer holds. They are stored in the target map only when the target keeps one. Anchors
+     * without an entry are skipped.
+     */
+    private static void transferSourceInformation(HashMap sourceInformation, HashMap targetInformation, List anchors) {
+        if (sourceInformation == null || sourceInformation.isEmpty()) {
+            return;
+        }
+        int size = anchors.size();
+        for (int i = 0; i < size; i++) {
+            Location anchor = (Location) anchors.get(i);
+            GroupSourceInformation information = (GroupSourceInformation) sourceInformation.remove(anchor);
+            if (information == null || targetInformation == null) {
+                continue;
+            }
+            targetInformation.put(anchor, information);
+        }
+    }
 }
